When a user likes a question in the list, only the like count and the like icon of that row change. The adapter leaves refreshing to its caller, yet its only binding path sets up the whole row again, avatar, name, time and text included, which is wasted work and can make the row flicker. Give callers a way to say that the like state of one question, identified by its id, has changed, and have only that part of the row redrawn. An id that is no longer in the list should be ignored. Existing ways of refreshing must keep working as they do.

The class comment sets the contract: the adapter reports a tap on the like count, changes no state itself, and expects the caller to update the item and refresh the row. What it does not offer is a refresh that matches the size of the change. The only place that writes a row is convert, and convert writes everything: it looks up the avatar view and sets its URI, then fills the user name, time, content, like count and reply count, then picks the like drawable from getThumber(). A caller who has flipped one like has to pay for all of it.

The cost is more than the extra setText calls. Setting the image URI again goes back through the image view for a picture that has not changed, and a plain item change in a RecyclerView normally cross-fades the old holder into a new one. For a tap on a small icon, a blinking row is the wrong feedback. RecyclerView already has an answer in change payloads: a change sent with a payload lets the default animator reuse the same holder, and the bind call receives the payload so it can touch only what is needed.

So I separate the like cell from the rest of convert. A private bindThumb takes the holder and the item, writes getThumbNum() into tv_collect, and carries on with the drawable selection and everything that follows it for that view. convert calls it at the end, after the other texts. A full bind therefore produces the same row as before, and there is one piece of code for the like cell rather than two that could drift apart.

The payload overload of onBindViewHolder then decides between the two. If the payload list is non-empty and holds nothing but my marker object, it calls bindThumb; in every other case it hands over to super, which leads to the usual full bind. An empty list matters here, since that is what a first bind or an ordinary notifyItemChanged(position) gives, and it must never be taken for a like-only change. If some other payload is merged with mine, the full bind is the safe choice too.

For the public entry point I considered taking a row position, because click already hands one out. I prefer the question id, which click also delivers. A like is probably confirmed by a server reply, and by then the list may have been reloaded or shortened, so a remembered position could point at another question or at nothing. The id still finds the right row. getItemId already relies on ids being unique in the list, so stopping at the first match adds no new assumption.

I also decide against having the adapter set the new count and state on the item. That would break the stated rule that the adapter changes no state, and it would leave two owners for the same data. The caller updates the item first and then announces it, exactly as it must today; only the announcement becomes narrower.

Take a question with id 42 at index 3, going from 7 likes to 8 with getThumber() now true. Today notifyItemChanged(3) runs convert, so the avatar URI, name, time, content and reply count are all set again just to show "8" and question_collected. With the new call, notifyThumbChanged(42) finds index 3 and, with no header, sends the marker for position 3; the bind then writes "8" and the question_collected drawable and leaves the other views alone. With id 99 absent from the data, the loop ends without a match and no notification goes out.

Headers need a little care, because adapter positions count them while getData() does not. The notification adds getHeaderLayoutCount() and the bind subtracts it, so with one header the question at index 3 is announced as position 4 and read back from index 3. If the row is off screen and has no holder to receive the payload, RecyclerView drops the payload and the next bind is a full one, which shows the current like state anyway.

Nothing existing callers use changes: QuestionListFragment still passes a layout, its data list and an OnCollectClick, and the interface keeps its single method. The fragment can adopt the new call separately. A test should pin down that a like-only refresh updates tv_collect while a changed content text on the same item stays unshown until a full bind, that an ordinary refresh still rewrites the whole row, and that an unknown id triggers no notification.

@@ -2,7 +2,8 @@
  * Lists questions with the asker's avatar and name, time, text, like count and reply count, plus a
  * like icon that reflects the item's thumb state. Taps on the like count send the row position and
  * question id to the OnCollectClick given to the constructor. The adapter changes no state itself,
- * so the caller must update the item and refresh the row.
+ * so the caller must update the item and refresh the row. When only the like state has changed,
+ * notifyThumbChanged does that without binding the avatar and the other texts again.
  */
 package com.quaretor.gold.adapter;
 
@@ -22,11 +23,34 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseQuickAdapter<MyQuestionEntity.EntityBean.ListBean, BaseViewHolder> {
+    // Marks a row change that concerns only the like count and the like icon.
+    private static final Object PAYLOAD_THUMB = new Object();
+
     OnCollectClick onCollectClick;
 
     public QuestionListAdapter(int layoutResId, List<MyQuestionEntity.EntityBean.ListBean> data, OnCollectClick collectClick) {
         super(layoutResId, data);
         onCollectClick = collectClick;
+    }
+
+    // A row whose only pending change is its like state gets just the like cell bound again. Every
+    // other bind, including one without payloads, runs in full.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isThumbOnly(payloads)) {
+            bindThumb(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isThumbOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,9 +76,14 @@
         helper.setText(R.id.tv_user, userName)
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_content, item.getContext())
-                .setText(R.id.tv_collect, "" + item.getThumbNum())
                 .setText(R.id.tv_comment, "" + item.getReplyNum());
+        bindThumb(helper, item);
+    }
+
+    // Binds the like cell alone, for both full binds and like-only refreshes.
+    private void bindThumb(BaseViewHolder helper, MyQuestionEntity.EntityBean.ListBean item) {
         TextView tvCollect = helper.getView(R.id.tv_collect);
+        tvCollect.setText("" + item.getThumbNum());
         // getThumber() true selects the question_collected drawable, and false selects
         // question_collect.
         Drawable tmpDrawable = mContext.getResources().getDrawable(item.getThumber() ? R.drawable.question_collected : R.drawable.question_collect);
@@ -78,6 +107,21 @@
         return getData().get(position).getId();
     }
 
+    /**
+     * Redraws the like count and like icon of one question. Update the item in the list first.
+     * Does nothing when no question in the list has this id.
+     */
+    public void notifyThumbChanged(int id) {
+        List<MyQuestionEntity.EntityBean.ListBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == id) {
+                // Adapter positions count the headers, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THUMB);
+                return;
+            }
+        }
+    }
+
     public interface OnCollectClick {
         void click(int position, int id);
     }
